The rating prompt's timing is fixed inside the helper: it waits two days and needs more than three counted launches, both from the first launch and between showings. A screen that wants the prompt earlier or later, for testing or for a different audience, has no way to ask for that. It would have to copy the class or edit the literal numbers in two places. The helper should let a caller choose the waiting period in days and the number of launches. Callers that choose nothing keep exactly today's behaviour.

Today shouldShow counts a launch on every call that gets past the showagain and screenshot-method gates. It stores the first-launch timestamp on the very first counted call and returns false there. After that it decides with two hard-coded rules. Before the dialog has ever been shown, firsttimeappstarted must be older than System.currentTimeMillis() minus 172800000 and started must be greater than 3. Once lastshown is set, lastshown must be older than the same 172800000 offset and startedinbetween must be greater than 3. The same two magic numbers appear in both branches, and the comments repeat them as "2 days" and "more than 3 times".

Nothing outside the class can influence those numbers. The only construction path is the empty no-argument constructor, and the settings screen uses exactly that: new RateDialogHelper(), then shouldShow(getActivity()), then showDialog(true) or showDialog(false). So any other cadence means changing the literals, and both branches have to be kept in step by hand.

I want a second constructor that takes the waiting period in days and the number of launches. The existing constructor stays as it is, so the settings screen compiles unchanged and behaves the same. Two fields hold the configured values. They get field initializers with the current defaults, which lets the empty default constructor stay literally untouched. The new constructor just overwrites them.

I express the launch threshold as "at least this many counted launches" rather than "more than this many". A parameter that means "more than 3" reads poorly at a call site, and for integers "started > 3" is the same test as "started >= 4". So the default becomes 4 with a >= comparison. The period is given in whole days because that is the unit the comments already use. I convert it once in the constructor with a long MILLIS_PER_DAY of 86400000L. Two days then gives 172800000, exactly the literal being replaced. Multiplying an int by a long constant keeps the arithmetic in long, so even a very large day count does not overflow. If now minus the interval ends up negative, the "older than" comparison simply never holds, which is a sane result for an absurd setting.

I considered keeping the values as static constants and letting callers change them globally. That would make every helper instance share whatever the last writer set, and the class is otherwise instance-based: context, prefs and dialog are all per instance. A constructor argument keeps the choice local to the screen that creates the helper. I also considered passing milliseconds directly. But the stored timestamps are an internal detail, and days match how the behaviour is described everywhere in the file.

Negative values make no sense for either parameter, so the new constructor throws IllegalArgumentException for them. That is a programming error at the call site and should fail loudly. It is not a runtime condition to swallow like the preference failures inside shouldShow. Zero is allowed for both. A zero-day interval means the comparison becomes "timestamp older than now", which still needs the timestamp to be strictly in the past. Zero launches means the count test always passes, because every counted call has already incremented the counter to at least 1.

One edge case stays the same whatever the caller passes. The first counted call returns false after storing firsttimeappstarted, so the earliest possible true answer is on the second counted call, even with a threshold of 0 or 1. I state that in the comment next to the early return. The rest of that comment currently speaks of "two days" and "started reaches 4", which becomes "the interval" and "launchesUntilPrompt (4 by default)".

The default arguments of the getInt reads stay as they are: prefs.getInt("started", 1) and prefs.getInt("startedinbetween", 1). They only matter if the put just before them somehow did not persist, and changing them is not part of this task. The catch-all that answers true on any exception also stays. So does the order of the increments and the timestamp handling, and nothing written to the "apprater1" preferences changes its key or format. Installed apps with existing counters therefore keep working.

Several comments become false and need mending. The file header says the dialog becomes due "after two days and more than three launches". It should now name the defaults and mention that the two-argument constructor sets other values. The comments above both branches name "2 days" and "3 times", and one explains what 172800000 ms is. These become wording about the configured interval and launch count. In showDialog, the comment on zeroing startedinbetween calls it "the more-than-three-launches count", which is no longer necessarily true; it becomes simply "the launch count".

Two examples show the effect. Suppose the app was first counted three days ago, the prompt has never been shown, and started is now 3. Today that answers false because 3 > 3 fails. Under the new code with the default constructor, 3 >= 4 also fails, so the answer is still false. With new RateDialogHelper(1, 2), the first launch is older than 86400000 ms and 3 >= 2 holds, so the answer is true.

The second example is after a showing. Take lastshown thirty hours ago and startedinbetween 5. Today's answer is false because thirty hours is less than 172800000 ms. With the default constructor it is still false. With a one-day configuration it becomes true, because thirty hours exceeds 86400000 ms and 5 >= 2.

A test should pin down several things. The default constructor must reproduce the old thresholds exactly: false at started 3 and true at started 4 once two days have passed, and false just under 172800000 ms even with many launches. A custom configuration must apply to both branches, and the first counted call must still return false regardless of configuration. Negative arguments must throw, and zero must be accepted.

@@ -2,9 +2,10 @@
  * Decides when to ask the user for a rating and shows the dialog, keeping launch counters and
  * timestamps in the "apprater1" preferences. shouldShow must run first, because it stores the
  * Context and opens prefs, which showDialog and its button listeners rely on. Each call to
- * shouldShow that passes the gates counts a launch. The dialog becomes due after two days and more
- * than three launches, counted from the first launch at first and from the last showing
- * afterwards. showDialog records the showing, resets the between-showings count and builds a
+ * shouldShow that passes the gates counts a launch. By default the dialog becomes due after two
+ * days and at least four launches, counted from the first launch at first and from the last
+ * showing afterwards; the two-argument constructor sets another number of days and launches.
+ * showDialog records the showing, resets the between-showings count and builds a
  * three-button or two-button dialog depending on isPaid.
  */
 package us.zalrino.androidscreenshot.screenshotwindows.capture;
@@ -30,9 +31,42 @@
 	 */
 	Dialog dialog;
 	
+	static final int DEFAULT_DAYS_UNTIL_PROMPT = 2;
+	static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 4;
+	static final long MILLIS_PER_DAY = 86400000L;
+	
+	/**
+	 * Time in milliseconds that must pass since the first launch, or since the last showing,
+	 * before the dialog becomes due.
+	 */
+	long promptIntervalMillis = DEFAULT_DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+	/**
+	 * Counted launches needed before the dialog becomes due, counted from the first launch at
+	 * first and from the last showing afterwards.
+	 */
+	int launchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT;
+	
 	public RateDialogHelper()
 	{
 		
+	}
+
+	/**
+	 * Creates a helper with its own timing. daysUntilPrompt is how many days must pass since the
+	 * first launch, and later since the last showing, before the dialog is due; launchesUntilPrompt
+	 * is how many counted launches are needed in that span. The no-argument constructor uses two
+	 * days and four launches.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public RateDialogHelper(int daysUntilPrompt, int launchesUntilPrompt)
+	{
+		if (daysUntilPrompt < 0 || launchesUntilPrompt < 0)
+		{
+			throw new IllegalArgumentException("daysUntilPrompt and launchesUntilPrompt must not be negative");
+		}
+		this.promptIntervalMillis = daysUntilPrompt * MILLIS_PER_DAY;
+		this.launchesUntilPrompt = launchesUntilPrompt;
 	}
 
 	public final boolean shouldShow(Context context)
@@ -79,18 +113,19 @@
 			{
 				prefs.putLong("firsttimeappstarted", System.currentTimeMillis());
 				// The first counted call only stores the timestamp. Example: started reaches 1
-				// here, so even once two days have passed, the earliest true answer is on the call
-				// where started reaches 4.
+				// here, so even once the interval has passed, the earliest true answer is on the
+				// call where started reaches launchesUntilPrompt (4 by default), and never before
+				// the second counted call.
 				return false;
 			}
 			
-			// Never shown yet: show if the first launch was more than 2 days ago
-			// and the app was started more than 3 times
+			// Never shown yet: show if the first launch is older than the configured interval
+			// and the app was started at least launchesUntilPrompt times
 			if (prefs.getLong("lastshown") < 1)
 			{
-				// 172800000 ms is 48 hours, so the first showing needs two days since the first
-				// launch.
-				if (prefs.getLong("firsttimeappstarted") < (System.currentTimeMillis() - (long)172800000) && prefs.getInt("started", 1) > 3)
+				// With the defaults the interval is 172800000 ms, 48 hours, so the first showing
+				// needs two days since the first launch.
+				if (prefs.getLong("firsttimeappstarted") < (System.currentTimeMillis() - promptIntervalMillis) && prefs.getInt("started", 1) >= launchesUntilPrompt)
 				{
 					return true;
 				}
@@ -99,11 +134,11 @@
 			{
 				// If this isn't the first check, lastshown was >=1
 				
-				// If last shown was more than 2 days ago
-				if (prefs.getLong("lastshown") < (System.currentTimeMillis() - (long)172800000))
-				{
-					// Only if started more than 3 times since then
-					if (prefs.getInt("startedinbetween", 1) > 3)
+				// If last shown is older than the configured interval
+				if (prefs.getLong("lastshown") < (System.currentTimeMillis() - promptIntervalMillis))
+				{
+					// Only if started at least launchesUntilPrompt times since then
+					if (prefs.getInt("startedinbetween", 1) >= launchesUntilPrompt)
 					{
 						return true;
 					}
@@ -132,8 +167,7 @@
 			
 			
 			
-			// Zeroing startedinbetween restarts the more-than-three-launches count for the next
-			// interval.
+			// Zeroing startedinbetween restarts the launch count for the next interval.
 			prefs.putLong("lastshown", System.currentTimeMillis());
 			// Reset counters
 			prefs.putInt("startedinbetween", 0);
